When one of the shared key strings turns up in a log or trace message, the reader often cannot tell which constant it came from. The target host name key is one string behind three constants, some image keys do not spell their own field name, and column keys are built by appending to a prefix. Code that writes such messages should be able to get text showing the string together with every constant it belongs to, with a clear remark when it belongs to none. All existing constant names and values must stay as they are.

The interface is where the plug-in's shared strings are defined, so it is also the only place that knows how a string relates to its constant name. Today that knowledge exists only in source form. The header says outright that there is no behaviour, and so a piece of code that wants to report a failing key can only print the raw string. Whoever reads the message then has to search the source for it, and for several of these strings the search is misleading.

The host name key is the clearest case. The comment on PREFERENCE_KEY_TARGET_HOSTNAME says that the WMI and RSTATD host name constants build the identical string and that all three read and write one stored value. A message that prints the key ending in .internal.preference.host.target.name therefore looks as if it concerns one setting, while a write made through either of the other two constants can be the cause. The useful fact for diagnosis is the sharing itself, and the raw string hides it.

The image keys have a smaller trap. IMG_OBJ_TRC_CLASS holds the text IMB_OBJ_TRC_CLASS, and the application, component and package keys beside it start the same way. The plug-in's image code registers images under constants from this interface, so a message about a missing image would probably show the value. Searching for the field name in a log, or for the logged text as a field name, finds nothing. Correcting those values is tempting, but they are compile-time constants copied into each class that uses them, and a class that is not rebuilt would then look up a different string. I leave the values alone and make the mismatch readable.

The third awkward form is the column keys. A _PREFIX constant ends in a dot and becomes a key only when something is appended, so the finished key equals no constant at all. An exact comparison would wrongly call such a key unknown. The description has to recognise the prefix and show the appended part separately.

I put this in a small nested class, KeyDiagnostics, with one static method, describe, that takes the string and returns text. A nested class fits because the interface holds only fields and a class inside it works at any language level the plug-in is likely to use, whereas a static method directly on the interface needs a newer one. The specific name matters too, since classes that implement the interface inherit the member type, and a general name could collide with something they already refer to. I return text rather than writing to a log, because the caller knows the severity and the destination and this interface does not.

The alternative is a hand-written table from string to name. That would repeat every constant and go stale the first time somebody adds a key without touching the table. Reading the public fields by reflection avoids this: a new String constant is covered as soon as it exists. The int and boolean defaults are skipped by checking the field type, since a bare number says nothing about which constant it came from. The price is a walk over all the fields on each call, which I accept for message text and state in the comment by saying that the method is meant for messages only.

For the shared host name key, a message today can carry only the string. With describe it carries the string followed by [PREFERENCE_KEY_STATISTICAL_RSTATD_HOST_NAME, PREFERENCE_KEY_STATISTICAL_WMI_HOST_NAME, PREFERENCE_KEY_TARGET_HOSTNAME]. For IMB_OBJ_TRC_CLASS the result is IMB_OBJ_TRC_CLASS [IMG_OBJ_TRC_CLASS]. For a column width key ending in 3, the bracket holds PREFERENCE_KEY_RESPONSE_TIME_BREAKDOWN_TABLE_TREE_COLUMN_WIDTH_PREFIX + 3, so the field and the appended part can both be read off.

Reflection gives no guaranteed field order, so I collect the names in a sorted set; otherwise the same key could be described differently on two machines. A string that matches nothing gets the remark no matching constant. That also helps with a class built against an older value, because its copied string no longer equals what the interface holds. A null argument must not break the error path that calls this, so it takes the same route and yields null [no matching constant]. The checked access exception should not arise for public interface fields, and if it does, only that one name is left out.

The header sentence about having no behaviour becomes false and has to change, and three imports are needed. I also add a short pointer at each of the three confusing groups, since a person about to log one of those keys is most likely to be reading there. No field changes its name or value, so the image registrations and the option tabs that read the default numbers get what they get today.

A test should pin down the three names and their order for the host name key, the single name for IMG_OBJ_TRC_CLASS, and a width prefix both with 3 appended and on its own, where the plain field name is expected without a plus sign. It should also check an unrelated string and null, both of which must return the remark without throwing.

@@ -3,10 +3,15 @@
  * and final: program and view IDs, default numbers, image keys and preference keys. Each
  * preference key is made by adding a dotted suffix to PROGRAM_ID, so all of them share one prefix.
  * Because they are constant expressions, their full strings are fixed at compile time. The
- * interface has no state and no behaviour, so no order of calls applies; classes read the values
- * by qualified name or by implementing the interface.
+ * interface has no state, and its only behaviour is the nested KeyDiagnostics class, which names
+ * the constants behind a string for log messages. No order of calls applies; classes read the
+ * values by qualified name or by implementing the interface.
  */
 package com.ibm.rpa.internal.ui;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Unique IDs and strings related to the plugin.
@@ -82,6 +87,10 @@
 	public static final String IMG_OBJ_TIVOLI_STATISTICAL_DATA = "IMG_OBJ_TIVOLI_STATISTICAL_DATA";//$NON-NLS-1$
 	public static final String IMG_OBJ_TRANSACTION = "IMG_OBJ_TRANSACTION";//$NON-NLS-1$
 	public static final String IMG_OBJ_TRC_HOST = "IMG_OBJ_TRC_HOST";//$NON-NLS-1$
+	/**
+	 * The values from here to IMG_OBJ_TRC_METHOD start with IMB_, not IMG_, so a logged value does
+	 * not lead back to its field. Use KeyDiagnostics.describe when putting one in a message.
+	 */
 	public static final String IMG_OBJ_TRC_APPLICATION = "IMB_OBJ_TRC_APPLICATION";//$NON-NLS-1$
 	public static final String IMG_OBJ_TRC_APPLICATION_COMPONENT = "IMB_OBJ_TRC_APPLICATION_COMPONENT";//$NON-NLS-1$
 	public static final String IMG_OBJ_TRC_PACKAGE = "IMB_OBJ_TRC_PACKAGE";//$NON-NLS-1$
@@ -119,7 +128,8 @@
 	/**
 	 * Resolves to com.ibm.rpa.internal.preference.host.target.name.
 	 * PREFERENCE_KEY_STATISTICAL_WMI_HOST_NAME and PREFERENCE_KEY_STATISTICAL_RSTATD_HOST_NAME
-	 * build the identical string, so all three constants read and write one stored value.
+	 * build the identical string, so all three constants read and write one stored value. The
+	 * string alone does not show this in a log; KeyDiagnostics.describe lists all three names.
 	 */
 	public static final String PREFERENCE_KEY_TARGET_HOSTNAME = PROGRAM_ID + ".internal.preference.host.target.name"; //$NON-NLS-1$
 	/**
@@ -231,6 +241,8 @@
 	 * Each of the three _PREFIX strings ends in a dot, so it forms a full key only once something
 	 * is appended. For example, appending 3 to this one gives
 	 * com.ibm.rpa.internal.preference.rtb.table.column.width.3.
+	 * KeyDiagnostics.describe relies on the _PREFIX ending of the field name to recognise such
+	 * keys, so a new prefix constant must end the same way.
 	 */
 	public static final String PREFERENCE_KEY_RESPONSE_TIME_BREAKDOWN_TABLE_TREE_COLUMN_WIDTH_PREFIX = PROGRAM_ID + ".internal.preference.rtb.table.column.width."; //$NON-NLS-1$
 	public static final String PREFERENCE_KEY_RESPONSE_TIME_BREAKDOWN_TABLE_TREE_COLUMN_ORDER_PREFIX = PROGRAM_ID + ".internal.preference.rtb.table.column.order."; //$NON-NLS-1$
@@ -245,4 +257,48 @@
 	 * built from PROGRAM_ID in the same way as the preference keys.
 	 */
 	public static final String ATTRIB_IN_PUBLIC_CLOUD = PROGRAM_ID + ".internal.preference.cloud.public";
+
+	/**
+	 * Builds text for log and trace messages that carry one of the strings above. The fields are
+	 * read on every call, so a new constant is covered without a change here. The result is meant
+	 * for messages only; it is not a key and must not be passed to a lookup.
+	 */
+	public static final class KeyDiagnostics {
+
+		private static final String PREFIX_FIELD_ENDING = "_PREFIX"; //$NON-NLS-1$
+
+		private KeyDiagnostics() {
+			// static use only
+		}
+
+		/**
+		 * Returns the string followed by the sorted names of all constants it belongs to, in
+		 * square brackets. A key built from a _PREFIX constant shows the appended part after a
+		 * plus sign. A string that belongs to no constant, or null, is marked as such.
+		 */
+		public static String describe(String key) {
+			Set<String> names = new TreeSet<String>();
+			Field[] fields = IRPAUIConstants.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getType() != String.class) {
+					continue;
+				}
+				String name = fields[i].getName();
+				try {
+					String value = (String) fields[i].get(null);
+					if (value.equals(key)) {
+						names.add(name);
+					} else if (key != null && name.endsWith(PREFIX_FIELD_ENDING) && key.startsWith(value)) {
+						names.add(name + " + " + key.substring(value.length())); //$NON-NLS-1$
+					}
+				} catch (IllegalAccessException e) {
+					// interface fields are public; at worst this one name is left out
+				}
+			}
+			if (names.isEmpty()) {
+				return key + " [no matching constant]"; //$NON-NLS-1$
+			}
+			return key + " " + names; //$NON-NLS-1$
+		}
+	}
 }
